When someone moves on from project setup and then navigates back, the setup screen starts over visually. The fragment still holds the chosen floor plan and the selected networks, but the view shows the gallery placeholder, returns to the first step and keeps the start button disabled. Coming back should show the step, picture and selection the user left behind, so nothing has to be redone.

onCreateView builds every widget from scratch. It sets the gallery icon on imageFloorPlan without condition and never touches the flipper, so the first child is always shown. It also hard-codes the start button as disabled with "Select networks first". That is right for a brand-new fragment, but not when the fragment sits on the back stack and only its view is rebuilt. In that case floorPlanBitmap and hasFloorPlan are fields of the fragment and outlive the view. The same holds for wifiAdapter, which is created at field initialisation along with its selected BSSIDs. The user sees an empty project even though the fragment still knows everything, and a later save probably still uses the remembered bitmap. So the screen and the data disagree.

I want the rebuilt view to follow the fragment's state in three respects. For the image, I show floorPlanBitmap when hasFloorPlan is true and the bitmap is non-null, and otherwise keep the gallery icon. The null check matters because I have not confirmed that every pick path stores the bitmap. For the start button, I call updateSelectionCount instead of repeating its zero-count text. That method already derives the label and the button from wifiAdapter.selectedBssids, and all the view fields it needs are set before the call. For the step, I need the index the old view was showing. onDestroyView cancels the poll job but leaves the view fields assigned, so before this.viewFlipper is reassigned it still points at the previous flipper. Reading its getDisplayedChild there gives the index without a new field and without a second hook in onDestroyView. The index is applied only when it is above 0 and below the new flipper's getChildCount, so a layout with fewer steps cannot be pushed out of range.

I do not use onSaveInstanceState. After a configuration change the fragment is a new instance with a fresh adapter and no bitmap, so restoring the second step there would show a step whose inputs are gone. The back-stack case is the one where state really survives, and that is what this covers. A new instance sees a null viewFlipper, takes step 0, and behaves as today.

One visible difference on first creation: the count label now reads "0 selected" from the start instead of the layout's own text. The button still starts disabled with "Select networks first". The status title is not restored. On a return to the network step it probably gets refreshed by the restarted poller and the re-registered scanner callback, which still needs checking.

Example: the user picks a plan, moves to step 1, selects 3 BSSIDs, opens another screen and comes back. Today the view shows step 0, the gallery icon, and a disabled "Select networks first" button. With the new lines it shows step 1, the chosen bitmap, "3 selected", and an enabled button reading the session_start string plus " (3)". A test should cover this round trip and also a first creation with nothing chosen.

@@ -87,11 +87,24 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final android.os.Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.fragment_project_setup, container, false);
 
+        // onDestroyView leaves the view fields assigned, so when the fragment comes back from the
+        // back stack this still points at the previous flipper and tells which step was showing.
+        final ViewFlipper previousFlipper = this.viewFlipper;
+        final int previousStep = previousFlipper != null ? previousFlipper.getDisplayedChild() : 0;
         this.viewFlipper = layout.findViewById(R.id.flipper);
+        if (previousStep > 0 && previousStep < this.viewFlipper.getChildCount()) {
+            this.viewFlipper.setDisplayedChild(previousStep);
+        }
         this.editName = layout.findViewById(R.id.inputName);
         this.imageFloorPlan = layout.findViewById(R.id.imageFloorPlan);
-        // A stock gallery icon fills the image until a floor plan is chosen.
-        this.imageFloorPlan.setImageResource(android.R.drawable.ic_menu_gallery);
+        // A floor plan already chosen in this fragment is shown again; otherwise a stock gallery
+        // icon fills the image until one is chosen.
+        final Bitmap chosenPlan = this.floorPlanBitmap;
+        if (this.hasFloorPlan && chosenPlan != null) {
+            this.imageFloorPlan.setImageBitmap(chosenPlan);
+        } else {
+            this.imageFloorPlan.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
 
         layout.findViewById(R.id.btnCreateAndStart).setOnClickListener(new SetupClickHandler(this, 0));
         layout.findViewById(R.id.btnUploadPlan).setOnClickListener(new SetupClickHandler(this, 1));
@@ -112,11 +125,10 @@
         layout.findViewById(R.id.btnRefresh).setOnClickListener(new SetupClickHandler(this, 5));
         this.btnStart.setOnClickListener(new SetupClickHandler(this, 6));
 
-        MaterialButton btnStartView = this.btnStart;
-        // Starts disabled with the same text updateSelectionCount shows for a count of 0, so the
-        // first state matches an empty selection.
-        btnStartView.setEnabled(false);
-        btnStartView.setText("Select networks first");
+        // The adapter is a fragment field, so networks picked before the view was last destroyed
+        // are still selected; updateSelectionCount derives the label and the start button from
+        // that selection, which for an empty one is the disabled "Select networks first" state.
+        updateSelectionCount();
 
         // The cast needs the fragment to be hosted in HeatMapActivity and throws
         // ClassCastException otherwise. The scanner's callback is overwritten each time a view is
